On the settings screen, two taps can lead nowhere. When no email app is found, feedback ends in a short message telling the user to download one. The address and the version and device details are never shown. On recent Android versions this can happen even with an email app installed. The rating tap does nothing at all when no store app can open.

Feedback should reach any email app that can take it. Otherwise the user should see where to write and with which subject, and be able to copy both. A failed rating tap should say so.

Two rows on this screen hand the user over to another app, and both give up too early when the handover fails. The feedback branch builds an ACTION_SENDTO intent, asks resolveActivity whether anything matches, and shows a toast when the answer is null. The rating branch starts a market: URI inside a try whose catch holds only a comment, so a failure there leaves the user looking at an unchanged screen.

The feedback check has a further problem beyond its poor fallback. From Android 11 on, an app that targets that level gets filtered answers from the package manager, and resolveActivity can return null for an email app that is installed but not visible to this package. Whether that happens here depends on the target level and the manifest's queries, which still have to be checked. The check is fragile either way. Starting an activity with an implicit intent is not filtered like that, so the start itself is the reliable test.

So I drop the question and simply try. context.startActivity(intent) goes inside a try, and only ActivityNotFoundException leads to the fallback. I keep that catch narrow because it is the one outcome that means no email app can take the mail. Any other exception from the start would have escaped the present code too, and hiding it behind a message about email apps would be misleading. The alternative, keeping resolveActivity and declaring a query in the manifest, would leave this class dependent on a declaration elsewhere, so I prefer the local answer.

Next comes what the fallback should offer. Today the toast says that no email app is installed and to download one from the market first. It vanishes after a moment and never gives the address, although the code has just assembled a subject that identifies the build and the device. Someone who reads mail on a computer or in a browser could still write in, if only the screen told them where. Both pieces are already at hand at the point of failure, so the fallback can show them.

I choose a dialog over a longer toast because the user needs time to read the text and a way to take it along. I also decide against copying to the clipboard straight away with a toast to announce it: that would overwrite whatever the user had copied, without asking. A dialog with a copy button and a cancel button leaves that decision to them, and cancelling leaves the clipboard alone.

A worked example for feedback: take an app label of Name, version code 11, model Model and Android release 13. The subject is 意见反馈:Name(11)-Model(13), under the present lines and the new ones alike. With no email app, the present lines discard that string along with the intent and show the download toast. Under the new lines startActivity throws, and the dialog shows the recipient on one line and that same subject on the next. Pressing 复制 puts exactly those two lines on the clipboard and confirms with a short toast. If an email app is installed but hidden from the query, the present lines still show the toast, while the new ones open the app.

For the subject to be used twice it has to become a local value instead of an expression inside putExtra. Its text must not change, since whoever sorts incoming feedback may filter on it. The address likewise is needed in both the mailto: URI and the dialog, so I move it into a private constant in the companion object. With a second literal, a later change of address could update the mail and leave the dialog pointing at the old mailbox.

The dialog needs an Activity behind its window. The comment beside FLAG_ACTIVITY_NEW_TASK says that mContext may not be an Activity context, so building the dialog from mContext could fail. I take the fragment's own activity instead and return if it is null. A tap on a row should only arrive while the fragment is attached, so that return is a guard for an odd moment, not a path I expect users to meet. The clipboard service and the toasts have no such need and can go on using mContext.

A dialog also outlives the tap that opened it, which a toast never made anyone think about here. If the device is rotated while it is open, the activity can be torn down beneath it and the window leaks. I keep a reference in a private nullable field and dismiss it in onDestroyView, then call through to super so that whatever the base class does there still runs. The dialog does not reappear after a rotation. That is acceptable, because tapping feedback again brings it straight back. Showing it also dismisses any earlier one first, so two can never stack up.

The rating branch gets a smaller remedy. There is nothing useful to copy: a package name means little to a user, and without a store app there is no listing to open. A toast saying that the store could not be opened is enough. I leave the catch as broad as it is, because that branch currently swallows every exception from the start, and narrowing it could turn a silent failure into a crash. For example, with no handler for market://, the tap today produces nothing visible. Afterwards it produces that toast, and a device with a store still opens the listing from the same URI.

Some comments stop being true and have to move with the behaviour. The one above the email start explains a null check that no longer exists, and the one in the rating branch says that the tap does nothing. The header gives a summary of what onClick does, so it should mention both fallbacks as well. I write the new user-facing strings in Chinese directly in the code, which is how the existing toast and the subject are written.

The fragment's construction is unaffected. MainActivity adds it to its list of fragments through SettingFragment() with no arguments, and the new state is a field that starts as null, so that call needs nothing new. The new helpers, the field and the constant are all private, which keeps them out of reach of other code.

A test should run the feedback tap against a context whose startActivity throws ActivityNotFoundException, and check that the dialog holds the address and the full subject, that 复制 puts both on the clipboard, and that 取消 leaves it untouched. A second case should let the start succeed while resolveActivity would return null, and expect no dialog, since that is the case the old check gets wrong. Two more are worth having: destroying the view with the dialog open closes it, and a rating tap with no store shows its toast without throwing.

@@ -3,10 +3,16 @@
  * depends on those bindings to route every tap to this fragment's onClick and to fill in the
  * version text. onClick chooses an action by the id of the tapped view: composing a feedback
  * email, opening the agreement, privacy or ICP pages, or opening this package's store listing.
+ * When no app takes the feedback email, a dialog offers its address and subject for copying;
+ * when the store listing cannot be opened, a toast says so.
  */
 package com.bratalia.idphoto.ui.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,6 +41,10 @@
     lateinit var evaluateLayout: RelativeLayout
     lateinit var version: TextView
     lateinit var icp: TextView
+
+    // The feedback dialog while it is open; kept so onDestroyView can close it with the screen.
+    private var feedbackDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_setting
 
     override fun findViews() {
@@ -74,7 +84,7 @@
                 // ACTION_SENDTO with a mailto: URI matches only apps that handle that scheme,
                 // which are email clients.
                 val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:support@app.example")
+                intent.data = Uri.parse("mailto:$FEEDBACK_ADDRESS")
                 val appName = context.packageManager.getApplicationLabel(context.applicationInfo)
                 // A NameNotFoundException makes the subject show version code 0, e.g.
                 // "Name(0)-Model(11)" after the feedback prefix.
@@ -86,18 +96,17 @@
                 }
                 // The subject packs app label, version code, device model and Android release so
                 // each report names the build and device it came from.
-                intent.putExtra(
-                    Intent.EXTRA_SUBJECT,
+                val subject =
                     "意见反馈:$appName($versionCode)-${Build.MODEL}(${Build.VERSION.RELEASE})"
-                )
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 // NEW_TASK allows the start from mContext even when it is not an Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // With no matching app, startActivity would throw ActivityNotFoundException, so
-                // the null check shows a toast instead.
-                if (intent.resolveActivity(context.packageManager) != null) {
+                // The start itself is the test for an email app: from Android 11 on,
+                // resolveActivity can return null for an installed app this package cannot see.
+                try {
                     context.startActivity(intent)
-                } else {
-                    Toast.makeText(context, "手机中未安装邮箱APP！请先到市场中下载", Toast.LENGTH_SHORT).show()
+                } catch (e: ActivityNotFoundException) {
+                    showFeedbackFallback(subject)
                 }
             }
             R.id.agreement_bar -> {
@@ -108,13 +117,14 @@
             }
             R.id.evaluate_bar -> {
                 // If no app handles the market: scheme, startActivity throws
-                // ActivityNotFoundException; the catch swallows it and the tap does nothing.
+                // ActivityNotFoundException; the catch tells the user the store did not open.
                 try {
                     val uri = "market://details?id=" + mContext.packageName
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                     startActivity(intent)
                 } catch (e: Exception) {
                     //不允许打开应用市场处理
+                    Toast.makeText(mContext, "未能打开应用市场", Toast.LENGTH_SHORT).show()
                 }
             }
             R.id.icp_text -> {
@@ -122,4 +132,38 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the feedback address and subject when no email app could be started, so the user can
+     * still write from a browser or another device.
+     */
+    private fun showFeedbackFallback(subject: String) {
+        // A dialog needs an Activity behind it, which mContext does not guarantee.
+        val host = activity ?: return
+        val details = "收件人:$FEEDBACK_ADDRESS\n主题:$subject"
+        feedbackDialog?.dismiss()
+        feedbackDialog = AlertDialog.Builder(host)
+            .setTitle("未能打开邮箱APP")
+            .setMessage("您可以通过其他方式发送反馈邮件：\n\n$details")
+            .setPositiveButton("复制") { _, _ -> copyFeedbackDetails(details) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyFeedbackDetails(details: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", details))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Used by both the mailto: URI and the fallback dialog.
+        private const val FEEDBACK_ADDRESS = "support@app.example"
+    }
 }
